This class can let go of a clicked view but cannot take one on, so whoever sets up tracking has to fill in its fields and attach the listener by hand. It also has no way to finish: once a callback is set, its handler stays subscribed on the bridge. Let callers hand over the view to track and later shut the whole thing down, after which it can be set up again. Moving to a different view must drop the earlier view's pending click. A view that has been garbage collected should be forgotten too. Existing callers must keep working unchanged.

The class comment states the gap itself: the class only ever resets the tracking fields to null. clearView knows how to undo tracking, because it makes the view unclickable, takes the listener off and drops viewRef, but nothing here performs the matching setup. Some other code probably writes viewRef and attaches the listener, so the rules for a correct start live away from the rules for a correct end. I want both halves in the class that owns the state.

The subscription has the same lopsided shape. setCallback removes the previous handler only on the way to adding a new one, so the bridge goes from one "/unconfirmedClick" handler to another and never back to none. The handler is constructed with this object and the callback, so it probably keeps both reachable for as long as the bridge holds it. An owner that is done has no call to make.

I add two public methods, trackView and release. The alternative the code suggests is to treat setCallback(null) as the shutdown signal, but today that call subscribes a handler built with a null callback, and giving it a different meaning could surprise a caller that relies on it. A separate method leaves setCallback with the results it has now and makes the intent readable at the call site.

trackView has to decide what happens to a click already pending. If a different view is tracked, the recorded id and time belong to that view, and keeping them would let a click on the new view report the old one's id. So it calls clearView first, which also detaches the old view. If nothing is tracked, the id and time stay, because a click may be recorded before the view is handed over. If the same view comes in again, the pending click also stays and the listener is simply attached again.

That rule exposes a weakness in clearView. When the referent has been collected, the present code returns before it reaches the line that nulls viewRef, so the field keeps a reference to nothing. Take clickId "a1", startTime 1000 and a collected view: today clearView leaves clickId null, startTime null and viewRef non-null with a null referent. If "b2" is then recorded and a new view is handed over, trackView would see a reference that does not match and throw away "b2", although nothing is really tracked. With viewRef nulled before the referent is examined, all three fields end up null and "b2" survives the handover.

For a live view the outcome of clearView is the same as before. The reference is held in a local, so dropping the field early does not lose the view, and setClickable(false) still comes before the listener is taken off. I leave that order alone, since I have not checked what ClickListenerHelper does beyond its name. The comment above the method describes the leftover reference as expected, so it has to be rewritten along with the behaviour.

A handover shows the other half. With view A tracked, clickId "a1" and startTime 1000, the only way to move to view B today is to assign viewRef directly, which leaves "a1" and 1000 in place and A still carrying its listener. With trackView(B), A loses its listener, clickId and startTime become null, and viewRef points at B. A later id is then recorded against B alone.

To attach the listener I call setOnClickListener on the view rather than ClickListenerHelper. In clearView the helper is only given null, so its use there does not tell me which listener type it accepts, while the platform method certainly takes this class and also makes the view clickable. The call comes before viewRef is assigned, so a null view fails without leaving a reference to nothing in the field. Clicks should arrive on the same UI thread that calls trackView, so the short gap between the two steps does no harm.

release runs clearView, removes the subscription and forgets the callback. From then on getAdCallback returns null and sendUnconfirmedClick stops at its first check. Calling it twice is harmless: clearView finds no view, and the shared removal step finds no subscription because it nulls the field after removing the handler. setCallback uses the same step, and its order is still old handler out, new handler in. Both methods can be called again after release, so the object is reusable and needs no closed state.

I deliberately do not clear the pending click when setCallback swaps one callback for another. A caller may set up the view first and the callback afterwards, and wiping state there would change what it gets. Someone who wants a clean break can call release before setting the next callback. The three package-level fields stay as they are, so code that fills them in directly works as before, and trackView detaches a view that was set that way too.

Tests should pin down the handover first: track A, record "a1" and 1000, track B, then check that A is detached and both values are null. Next come the cases that keep the click: no earlier view, and the same view twice. A cleared WeakReference placed in viewRef covers the collected view without depending on the garbage collector. For release, a fake bridge should see exactly one removal of the handler that was added, no second removal on a repeated call, and a fresh subscription after a later setCallback.

@@ -1,8 +1,9 @@
 /*
- * Tracks one pending click on a view and reports it through a bridge. setCallback subscribes a
- * handler under "/unconfirmedClick". onClick sends the click id and elapsed time when the tracked
- * view is clicked, while sendUnconfirmedClick notifies the callback instead. Both paths end in
- * clearView, and this class itself only ever resets the tracking fields to null.
+ * Tracks one pending click on a view and reports it through a bridge. trackView attaches this
+ * listener to a view, and setCallback subscribes a handler under "/unconfirmedClick". onClick sends
+ * the click id and elapsed time when the tracked view is clicked, while sendUnconfirmedClick
+ * notifies the callback instead. Both paths end in clearView. release undoes trackView and
+ * setCallback together. The click id and start time are only ever reset to null here.
  */
 package o;
 
@@ -23,9 +24,8 @@
     private final onApplyWindowInsets timeSource;
 
     /**
-     * The id and time are cleared unconditionally. The view is detached and viewRef dropped only
-     * while the referent still exists, so a collected view leaves viewRef set with a null
-     * referent.
+     * The id, the time and viewRef are cleared unconditionally. The view is detached only while the
+     * referent still exists; a collected view has nothing left to detach.
      */
     private final void clearView() {
         this.clickId = null;
@@ -34,13 +34,13 @@
         if (weakReference == null) {
             return;
         }
+        this.viewRef = null;
         View view = (View) weakReference.get();
         if (view == null) {
             return;
         }
         view.setClickable(false);
         ClickListenerHelper.setClickListener(view, null);
-        this.viewRef = null;
     }
 
     /**
@@ -49,11 +49,31 @@
      */
     public final void setCallback(UnconfirmedClickListener adCallback) {
         this.adCallback = adCallback;
-        if (this.pendingSubscription != null) {
-            this.bridge.removeHandler("/unconfirmedClick", this.pendingSubscription);
-        }
+        removeSubscription();
         this.pendingSubscription = new NearbySearchResponse(this, adCallback);
         this.bridge.addHandler("/unconfirmedClick", this.pendingSubscription);
+    }
+
+    private final void removeSubscription() {
+        if (this.pendingSubscription == null) {
+            return;
+        }
+        this.bridge.removeHandler("/unconfirmedClick", this.pendingSubscription);
+        this.pendingSubscription = null;
+    }
+
+    /**
+     * Starts tracking clicks on the given view, which must not be null. A different view tracked
+     * before is detached and its pending click dropped, so its id is never reported for the new
+     * view. A click recorded while no view was tracked, or for this same view, is kept.
+     */
+    public final void trackView(View view) {
+        if (this.viewRef != null && this.viewRef.get() != view) {
+            clearView();
+        }
+        // This also makes the view clickable.
+        view.setOnClickListener(this);
+        this.viewRef = new WeakReference(view);
     }
 
     public final void sendUnconfirmedClick() {
@@ -93,6 +113,17 @@
         clearView();
     }
 
+    /**
+     * Drops the pending click, detaches the tracked view, removes the handler from the bridge and
+     * forgets the callback. Calling it again does nothing, and trackView and setCallback may be
+     * used afterwards to start over.
+     */
+    public final void release() {
+        clearView();
+        removeSubscription();
+        this.adCallback = null;
+    }
+
     public final UnconfirmedClickListener getAdCallback() {
         return this.adCallback;
     }
